LauncherStart shows the status text only once, after a fixed five seconds. A connection attempt that passes through several states leaves no trace of them, and one that takes longer is cut off midway. Print each new status as it appears, with the time waited so far, and let the person running it set the length with -Dseconds=N. Without it, five seconds and the closing summary stay.

The run presses the connect button when a server address is given, then goes round a loop of fifty turns. Each turn sleeps 100 ms and idles the main looper for the same span, so the whole wait is always five seconds. Only after that are the texts read. The status is the one thing here that tells how a connection attempt went, yet whatever it said before the end is overwritten and lost, and an attempt that needs eight seconds is reported in whatever state it had at five.

I want to look at the status at the points where it can have moved: once after setup, once straight after the click, and once at the end of every turn of the loop. A small local function remembers the last status it printed and prints only when the text differs, so a quiet run does not fill the console with fifty equal lines. The text lambda already reads a view's text, so it moves up and serves both the watching and the closing summary. Printing at once, instead of collecting the texts for the end, also means that the trail survives if the app throws halfway.

The alternative is a listener on the text view, which would also catch two changes within one turn. That needs a listener object with three callbacks for a gain of less than 100 ms of resolution. The case I care about most, a status set during the click itself and replaced soon after, is covered by the look right after performClick. Two changes inside a single turn still show only the second, which I accept. For the time I use the waited milliseconds counted from the turns, not a wall clock: they match what the main looper is told to advance, and they are the same from run to run, though real time runs slightly ahead.

The length comes from a seconds property beside the existing server one, with 5 as the default, which gives the same fifty turns as today. It is read before anything is clicked, so a value that is not a whole number fails with a NumberFormatException and does not quietly fall back. Zero is harmless: the loop does not turn, and the summary follows directly.

Suppose the status reads Idle after setup, Connecting on the click, and Failed during the eightieth turn. Today the loop ends at turn fifty and the only status line is "Status: Connecting". With -Dseconds=12 the loop has 120 turns and prints "Status after 0 ms: Idle", "Status after 0 ms: Connecting" and "Status after 8000 ms: Failed", then the summary with "Status: Failed". This class prints and asserts nothing about the texts, so what needs checking by hand is that a plain run still ends with the same summary and that an unchanged status appears only once in the trail. The class comment has to describe the trail and the new setting as well.

@@ -18,9 +18,11 @@
 
 /**
  * The start: Robolectric is the app's host here. This opens the manifest's launcher activity as
- * Android would, runs its main looper for some seconds while it works, and prints what the screen
- * shows. `mvn test` leaves it out; `mvn test -Dtest=LauncherStart` runs it. With -Dserver=ADDRESS
- * the address is typed into the server field and the connect button pressed, as a person would.
+ * Android would, runs its main looper for some seconds while it works, prints each new status as it
+ * appears, and at the end prints what the screen shows. `mvn test` leaves it out;
+ * `mvn test -Dtest=LauncherStart` runs it. With -Dserver=ADDRESS the address is typed into the
+ * server field and the connect button pressed, as a person would. With -Dseconds=N it runs for N
+ * seconds in place of 5, for a server that is slow to answer.
  */
 @RunWith(RobolectricTestRunner::class)
 class LauncherStart {
@@ -33,15 +35,29 @@
         val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
         Robolectric.buildActivity(activityClass, intent).setup().use { controller ->
             val activity = controller.get()
+            val seconds = System.getProperty("seconds")?.toInt() ?: 5
+            val text = { id: Int -> activity.findViewById<TextView>(id).text }
+            var lastStatus: String? = null
+            // Prints the status only when it differs from the one printed before.
+            fun printNewStatus(waitedMillis: Int) {
+                val status = text(R.id.statusText).toString()
+                if (status != lastStatus) {
+                    println("Status after $waitedMillis ms: $status")
+                    lastStatus = status
+                }
+            }
+            printNewStatus(0)
             System.getProperty("server")?.let { address ->
                 activity.findViewById<EditText>(R.id.serverInput).setText(address)
                 activity.findViewById<Button>(R.id.connectButton).performClick()
+                // The click itself may set a status that the first turn below replaces.
+                printNewStatus(0)
             }
-            repeat(50) {
+            repeat(seconds * 10) { turn ->
                 Thread.sleep(100)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                printNewStatus((turn + 1) * 100)
             }
-            val text = { id: Int -> activity.findViewById<TextView>(id).text }
             println("Version: ${text(R.id.appVersionText)}")
             println("Status: ${text(R.id.statusText)}")
             println("Server field: ${text(R.id.serverInput)}")
